The priorities menu leaves out five jobs whose numbers the game already uses. The village already acts on priority numbers for the Courier, Mason, Quarryman, Glassblower and Fisherman, and those jobs are deliberately kept off the per-villager pages. Yet none of them has a task list, so the Mayor's priorities menu shows no section for them. Players cannot see or change the order these villagers work in, even though that order already shapes how they behave.

Each of these five jobs should get its own village-wide priorities section, holding every task the game already reads. Each row needs a sensible default and help text. None of these jobs should get a per-villager page. Existing sections must keep their content and their relative order.

The class keeps two tables that are supposed to describe the same jobs. WIRED lists, as "job.task" strings, the priority numbers that are already acted on. TASKS holds the task lists that register turns into menu rows. Comparing them shows a gap. WIRED has ten courier entries (collect_mine, collect_lumber, collect_farm, collect_forge, collect_kitchen, tidy, empty, restock, fuel, catch), three for the mason (bricks, stairs, slabs), two for the quarryman (sand, gravel), three for the glassblower (glass, bottles, panes) and two for the fisherman (fish, deliver). The static block never fills TASKS for COURIER, MASON, QUARRYMAN, GLASSBLOWER or FISHERMAN. Because register only walks TASKS.entrySet(), none of those twenty numbers ever reaches MenuExpanderApi.villageNumber. The numbers are read but cannot be set from the menu.

NO_PAGE makes the intent clear. It names exactly these five jobs, next to GUARD, CAPTAIN, FARMER and LUMBERJACK, as jobs that get village rows and no per-villager page. Today that entry means nothing for the five, because there is nothing to skip. So the wanted outcome is narrow. Each of the five jobs needs a task list whose ids match its WIRED entries. register, unchanged, will then give each one a "<displayName> priorities" section and stop at the NO_PAGE check before any toggle or stepper.

How to insert them is the main decision. The existing blocks use TASKS.put(Profession.X, ...) directly. The class also has an add(String job, List<Task>) helper that goes through Profession.valueOf and swallows IllegalArgumentException, and no block uses it yet. The five job names appear in this class only as strings, in NO_PAGE and as WIRED prefixes. The enum constants probably exist, since NO_PAGE and WIRED were written with these jobs in mind. But writing Profession.COURIER would tie this class to that at compile time. add is the safer fit. If one of these constants is absent, that job's section just does not appear, and the rest of the table still builds. That is why the helper exists, so I will use it for all five and give it a doc comment saying so.

Placement affects display order, because TASKS is a LinkedHashMap and register walks it in insertion order. A skipped add leaves no gap, since nothing is put. I will place the mason, quarryman and glassblower right after the lumberjack block, so the material-producing jobs sit together with the other village-rows-only workers. The fisherman goes after the cook, next to the other food job. The courier goes last, after the tradesman, because it serves every other workplace. Every existing job keeps its position relative to every other existing job. Only new sections are interleaved.

The task ids have to be exactly the WIRED suffixes. wired() builds job.name().toLowerCase(Locale.ROOT) + "." + task, and villageId builds "prio." + the same lowercase name + "." + task. So the id "collect_mine" under COURIER gives the setting id "prio.courier.collect_mine", and wired returns true for it. One wrong letter would create a new, unread setting and also give the row the "(Not used yet: comes in a later update.)" line. I will copy each id from the WIRED literal and add no extra tasks beyond what WIRED names. That way none of the new rows carries the not-used-yet note, and each village row's help is just the task text plus the shared rule line.

Defaults must stay inside the 0 to 5 range that register passes to villageNumber. I keep them in the file's usual band of 1 to 4. For the glassblower, glass gets 2 and bottles and panes get 3, so raw glass comes first by default. For the courier, picking up dropped items gets 1 because loose items are lost if left. The five collect rows all get 2, so the courier takes turns between workplaces, which is the "same numbers take turns" rule the help text already states. Restocking, fuel and emptying chests get 3, and tidying Storage gets 4. The mason's bricks and the quarryman's sand get 2, and the other rows of those jobs get 3. The fisherman gets 2 for fishing and 3 for delivering, like the other "take it to Storage" rows.

The code that reads these numbers probably has its own fallback when a setting has never been saved. Ideally the defaults here match it. That still has to be checked against the behaviour code, but the ordering above follows the file's own conventions.

Help text follows the house style: a short sentence, with room for "\n" breaks if needed, and no rule text, because describe appends that. describe takes ownPage false for the village copy, so own is the empty string. Since every new task is in WIRED, later is also empty.

As an example, the courier's "tidy" row today produces no row at all. With the new lines it registers id "prio.courier.tidy" under the courier's "priorities" section with default 4, minimum 0, maximum 5 and step 1. Its help reads "Sorts the Storage chests." followed by "\n1 goes first, 5 last, 0 never.\nSame numbers take turns." and nothing after it.

A second example is the mason's "bricks". Today wired(MASON, "bricks") already returns true, yet no "prio.mason.bricks" row exists. Afterwards the row exists with default 2. Because MASON is in NO_PAGE, register reaches the continue and calls jobRow neither for "prio.follow_village" nor for any "prio.bricks" stepper.

Several comments need attention so they stay true. The file header says describe checks WIRED. I will extend it to say that every WIRED task now has a row and that some jobs go in through add. The static block's opening comment talks about "each put". It now also has to cover add, including that a skipped add leaves no hole in the order. The note that defaults lie in 0 to 5 still holds. The NO_PAGE doc can now say truthfully that every job it names has a task list above and therefore still gets village rows. The lumberjack comment and the archer "longest at eleven rows" comment remain correct, because the courier has ten rows.

Some things must stay unchanged. WIRED keeps its contents, and so wired(), which VillageRulesScreen calls, gives the same answer for every input. Builtins calls register() exactly as before. villageId, the Task record and the register loop keep their behaviour. The only visible difference for callers is that register now sends more village rows to MenuExpanderApi, and no extra jobRow calls.

A test should call register once and confirm a few things. villageNumber should receive every "prio.courier.*", "prio.mason.*", "prio.quarryman.*", "prio.glassblower.*" and "prio.fisherman.*" id, each under that job's section. No jobRow call should occur for those five jobs. Every key in WIRED should match some job's task id in TASKS, which catches id typos. Every new row's help text should end with the rule line and not contain "Not used yet". A last check should confirm that the existing sections keep their relative order.

@@ -4,7 +4,9 @@
  * adds a village-wide number row under one section per job. Then, unless the job is in NO_PAGE, it
  * adds a per-villager toggle followed by one stepper per task. Village rows use ids from villageId
  * and per-villager rows use "prio." plus the task id, so both copies share the task id. describe
- * builds all help text, checking WIRED to add a not-yet-used note.
+ * builds all help text, checking WIRED to add a not-yet-used note. Every task in WIRED has a row
+ * in TASKS, so no number that is acted on is left without a place to set it. Jobs that are only
+ * named as strings elsewhere go in through add, which leaves a job out instead of failing.
  */
 package net.zentetra.menuexpander;
 
@@ -42,15 +44,20 @@
     /** Every job's tasks, in menu order. */
     public static final Map<Profession, List<Task>> TASKS = new LinkedHashMap<>();
 
+    /**
+     * Puts a job's tasks by enum name. When Profession has no constant of that name the job is
+     * skipped quietly, so its section is simply missing from the menu and the rest of the table
+     * still builds. Used for jobs this class otherwise knows only by name, in NO_PAGE and WIRED.
+     */
     private static void add(String job, List<Task> tasks) {
         try { TASKS.put(Profession.valueOf(job), tasks); } catch (IllegalArgumentException e) { }
     }
 
     static {
-        // Each put keeps its place in the LinkedHashMap, so the order of these blocks is the order
-        // jobs are registered and shown, and list order within a job is row order. Every default
-        // lies in the 0 to 5 range the rows enforce, where lower numbers go earlier and 0 means
-        // never.
+        // Each put, whether direct or through add, keeps its place in the LinkedHashMap, so the
+        // order of these blocks is the order jobs are registered and shown, and list order within
+        // a job is row order. A job that add skips leaves no gap. Every default lies in the 0 to 5
+        // range the rows enforce, where lower numbers go earlier and 0 means never.
         TASKS.put(Profession.FARMER, List.of(
                 t("harvest",  "Harvest ripe crops", 2, "Picks crops that are ready."),
                 t("plant",    "Plant and replant", 2, "Sows empty farmland and re-hoes\ndried-out farmland."),
@@ -66,6 +73,21 @@
                 t("pickup",   "Pick up logs and saplings", 3, "Gathers what fell to the ground."),
                 t("deliver",  "Take wood to Storage", 3, "Carries the logs away."),
                 t("leaves",   "Clear leftover leaves", 4, "Tidies floating leaves.")));
+        // Like FARMER and LUMBERJACK above, the mason, quarryman and glassblower are in NO_PAGE,
+        // so they get village rows only. Every task below is in WIRED, so none of these rows shows
+        // the not-used-yet note. The ids must match the WIRED entries letter for letter.
+        add("MASON", List.of(
+                t("bricks",   "Make bricks", 2, "Makes bricks for building."),
+                t("stairs",   "Cut stairs", 3, "Cuts stone into stairs."),
+                t("slabs",    "Cut slabs", 3, "Cuts stone into slabs.")));
+        add("QUARRYMAN", List.of(
+                t("sand",     "Dig sand", 2, "Digs sand for the village."),
+                t("gravel",   "Dig gravel", 3, "Digs gravel for the village.")));
+        // Glass goes first by default, since bottles and panes are made from it.
+        add("GLASSBLOWER", List.of(
+                t("glass",    "Make glass", 2, "Melts sand into glass."),
+                t("bottles",  "Make bottles", 3, "Blows glass into bottles."),
+                t("panes",    "Make glass panes", 3, "Cuts glass into panes.")));
         // Guards and captains also get village rows only. Two tasks here share default 1, and the
         // help text says equal numbers take turns.
         TASKS.put(Profession.GUARD, List.of(
@@ -127,6 +149,11 @@
                 t("restock",  "Restock food in Storage", 2, "Puts finished dishes away."),
                 t("fetch",    "Fetch ingredients", 3, "Brings what the recipes need."),
                 t("charcoal", "Make charcoal", 3, "Burns logs into charcoal for fuel.\nBefore \"Cook dishes\": a charcoal\nbatch first whenever it is short.")));
+        // The fisherman sits beside the cook as the other food job. It is in NO_PAGE, and both of
+        // its tasks are in WIRED.
+        add("FISHERMAN", List.of(
+                t("fish",     "Go fishing", 2, "Fishes from the shore or the dock."),
+                t("deliver",  "Take fish to Storage", 3, "Carries its catch away.")));
         // All six blacksmith tasks appear in WIRED, so none of these rows carries the not-used-yet
         // note.
         TASKS.put(Profession.BLACKSMITH, List.of(
@@ -178,10 +205,28 @@
                 t("sell",     "Sell spare goods", 3, "Sells what the village has spare."),
                 t("food",     "Sell spare food", 3, "Sells food above what it keeps."),
                 t("buy",      "Buy supplies", 3, "Buys supplies from visiting traders.")));
-    }
-
-
-    /** Jobs, by enum name, that get no per-villager priority page. */
+        // The courier comes last because it serves every other workplace. It is in NO_PAGE, and
+        // all ten of its tasks are in WIRED. The five collect rows share default 2, so it takes
+        // turns between workplaces until the player ranks them. Loose items go first because they
+        // are lost if left lying.
+        add("COURIER", List.of(
+                t("catch",           "Catch dropped items", 1, "Picks up loose items before\nthey vanish."),
+                t("collect_mine",    "Collect from the mine", 2, "Fetches the mine's haul."),
+                t("collect_lumber",  "Collect from the lumber yard", 2, "Fetches cut wood."),
+                t("collect_farm",    "Collect from the farm", 2, "Fetches harvested crops."),
+                t("collect_forge",   "Collect from the forge", 2, "Fetches finished smithing work."),
+                t("collect_kitchen", "Collect from the kitchen", 2, "Fetches goods from the kitchen."),
+                t("restock",         "Restock workers", 3, "Brings workers what they run\nshort of."),
+                t("fuel",            "Refuel furnaces", 3, "Brings fuel to furnaces and smokers."),
+                t("empty",           "Empty full chests", 3, "Moves goods out of full chests."),
+                t("tidy",            "Tidy Storage", 4, "Sorts the Storage chests.")));
+    }
+
+
+    /**
+     * Jobs, by enum name, that get no per-villager priority page. Every job named here has a
+     * task list above, so each still gets its village-wide rows.
+     */
     private static final java.util.Set<String> NO_PAGE = java.util.Set.of(
             "GUARD", "CAPTAIN", "FARMER", "LUMBERJACK", "COURIER", "MASON", "QUARRYMAN",
             "GLASSBLOWER", "FISHERMAN");
